The list fetch and the single-favor fetch each carry their own copy of the same login check: read the current key, fail with UnauthorizedException if it reports logged out, otherwise go to the repository. Nothing ties the copies together, so a later change to the rule could land in one and miss the other. The rule should be stated once, with both fetches relying on it. Results, errors, ordering and the moment the repository is called must stay as they are for callers, and the paginated fetch should still make no login check.

fetchFavors and fetchFavor are the same method apart from one call. Each takes favorAuthKeyProvider.getKey(), runs concatMap over it, returns Observable.error(new UnauthorizedException()) when key.isLoggedOut() is true, and otherwise returns a repository stream. Only the repository call differs, plus the toSingle() at the end of fetchFavor. The rule about who may load favors therefore exists twice, and the comment explaining what concatMap means here sits on fetchFavors alone, although fetchFavor relies on the same operator.

I want the check in one private generic method, whenLoggedIn, which takes the request to run and returns its stream. fetchFavors then hands it the fetchList call, and fetchFavor hands it the fetchFavor call and finishes with toSingle(). The explanation of concatMap moves to that method, since that is where the operator will live, and it then covers both callers. The summary at the top of the file already describes the check in the plural, but I reword it to say that the check is shared, so a reader knows to look for one place.

The parameter has to be something deferred, and this is the main point to get right. Today the repository method is only called inside the concatMap lambda, after a key has arrived and passed the check. If the shared method took a ready-made Observable, the repository call would run while the argument is being built, before any key is known, even for a logged-out user. Whether that matters depends on how much work fetchList and fetchFavor do before subscription, which I would have to check, but I see no reason to depend on it. Func0 from rx.functions fits: it belongs to the RxJava 1 library already in use, and its call() is invoked exactly where the repository call stands now.

I considered a smaller step, a method that only yields the checked key, leaving a concatMap in each fetch. That still repeats the chaining and leaves both lambdas with a key they do not otherwise use. Swapping concatMap for another operator while I am here would be wrong too: the existing comment promises that fetches run one after another in key order, and fetchFavors would expose any difference if the provider emits more than once.

Two inputs show the equivalence. For fetchFavors(false) with a key whose isLoggedOut() is true, the present lambda returns an error stream and fetchList is never called; in the new form the shared lambda takes the same branch and request.call() is never reached, so the subscriber gets UnauthorizedException either way. For fetchFavor("42") with a logged-in key, the present code calls favorRepository.fetchFavor("42") and turns the stream into a Single; the new code makes that call through request.call() with the same orderId, and toSingle() still applies to the combined stream.

Keeping toSingle() outside the shared method matters for the odd cases. If the key stream yields nothing, or yields keys that lead to more than one favor, the conversion is what turns that into an error, and it sees the same sequence as before. The list fetch must not acquire that restriction, so the shared method returns a plain Observable. getKey() is also still called when the fetch method is called, not on subscription. The public signatures do not move, so FavorsController and OrderController, which call fetchFavors(false), compile and behave as they do now. MyFavorsPresenter uses getPaginatedFavors, which keeps its fixed page size of ten and its lack of a login check; adding one would be a behaviour change and not part of this.

Tests should pin each fetch separately, so that neither can slip out from under the check. With a logged-out key, both should end in UnauthorizedException and the repository should see no call at all, which also guards the deferral. With a logged-in key, fetchFavors should pass isNeedReload through for both true and false, and fetchFavor should pass its orderId. A key stream with two logged-in emissions should give two lists from fetchFavors in key order. Finally, getPaginatedFavors should reach the repository without the key provider being consulted.

@@ -1,7 +1,7 @@
 /*
- * Loads favors through RxJava 1 streams. The list and single-favor calls first read the current
- * key from the auth key provider. If the key reports logged out, they fail with
- * UnauthorizedException; otherwise they delegate to the legacy repository. The paginated call goes
+ * Loads favors through RxJava 1 streams. The list and single-favor calls share one login check: it
+ * reads the current key from the auth key provider and, if the key reports logged out, fails with
+ * UnauthorizedException; otherwise it delegates to the legacy repository. The paginated call goes
  * straight to the repository without that check.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.favors.interactors;
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 public class FetchFavorsInteractor {
 
@@ -30,28 +31,12 @@
         this.favorRepository = favorRepository;
     }
 
-    /**
-     * concatMap starts one repository fetch per key emission and runs those fetches one after
-     * another, in key order.
-     */
     public Observable<List<FavorDto>> fetchFavors(boolean isNeedReload) {
-        return favorAuthKeyProvider.getKey()
-                .concatMap(key -> {
-                    if (key.isLoggedOut()) {
-                        return Observable.error(new UnauthorizedException());
-                    }
-                    return favorRepository.fetchList(isNeedReload);
-                });
+        return whenLoggedIn(() -> favorRepository.fetchList(isNeedReload));
     }
 
     public Single<FavorDto> fetchFavor(String orderId) {
-        return favorAuthKeyProvider.getKey()
-                .concatMap(key -> {
-                    if (key.isLoggedOut()) {
-                        return Observable.error(new UnauthorizedException());
-                    }
-                    return favorRepository.fetchFavor(orderId);
-                })
+        return whenLoggedIn(() -> favorRepository.fetchFavor(orderId))
                 .toSingle();
     }
 
@@ -59,4 +44,19 @@
         // The page size is fixed at ten, and no logged-out check is made.
         return favorRepository.fetchPaginatedFavors(page, 10);
     }
+
+    /**
+     * Calls the request only once a key has arrived that is not logged out; a logged-out key fails
+     * the stream with UnauthorizedException. concatMap starts one request per key emission and runs
+     * those requests one after another, in key order.
+     */
+    private <T> Observable<T> whenLoggedIn(Func0<Observable<T>> request) {
+        return favorAuthKeyProvider.getKey()
+                .concatMap(key -> {
+                    if (key.isLoggedOut()) {
+                        return Observable.error(new UnauthorizedException());
+                    }
+                    return request.call();
+                });
+    }
 }
